The tag strip can highlight the selected tag, but its colours are fixed in the adapter: black text on white for the selected tag, and white text on a transparent background for the others. A screen with a light background, or one that wants to match its own palette, cannot use the highlighting at all. Callers should be able to choose the selected and unselected text and background colours. Screens that choose nothing must look exactly as they do today, and adapters built without highlighting should stay unaffected.

When highlightSelection is true, bindTag reads the row id from column 0 and compares it with selectedTagId. On a match it calls tag.setTextColor(Color.BLACK) and tag.setBackgroundColor(Color.WHITE). Otherwise it calls tag.setTextColor(Color.WHITE) and tag.setBackgroundColor(Color.TRANSPARENT). These four colours are literals in the middle of the binding logic, so no caller can change them. The white unselected text only reads well on a dark bar. Putting the highlighting on any other background means copying the whole adapter.

I want four colour fields: selectedTextColor, selectedBackgroundColor, textColor and backgroundColor. They start at exactly today's literals, and bindTag uses the fields instead of the literals. A single public setter, setHighlightColors, replaces all four at once. I keep the constructor untouched. The dashboard passes six arguments and the document screen passes six arguments with highlighting off. Adding more constructor parameters would either break those calls or need an overload, and the overload is the kind of extra surface this adapter does not need.

One setter taking all four values fits better than four separate setters. The colours only make sense as a pair of text and background per state. Setting one without its partner is the easiest way to end up with unreadable text, so asking for all four together keeps the choice deliberate. This also matches how setSelectedTagId already behaves: it only stores the value, and views pick it up when they are next bound. I follow that convention instead of calling notifyDataSetChanged from the setter. Callers probably already refresh the list after changing the selection, and a colour change will usually happen once, before the cursor is swapped in. The javadoc says this, so nobody expects an instant repaint.

Recycling is the part that matters most. The comment above the colour branch says that both branches set the colours, so recycled views are reset. That stays true because each branch still sets both text and background, only from fields now. A view that was selected and is rebound as an unselected row gets textColor and backgroundColor, not whatever was left over. The comment's claim that the selected tag is black on white is no longer always true, so I reword it to say these are the defaults. I also extend the header comment to mention that callers may replace them.

Take the dashboard adapter with selectedTagId 5 and a row whose column 0 is 5. Today that row gets Color.BLACK text on Color.WHITE. With the new lines and no setter call, the fields still hold Color.BLACK and Color.WHITE, so the result is the same. A row with id 7 gets Color.WHITE on Color.TRANSPARENT, as before. Suppose the screen instead calls setHighlightColors(Color.WHITE, Color.BLUE, Color.BLACK, Color.TRANSPARENT) before the cursor arrives. The row with id 5 binds as white on blue, and id 7 binds as black on transparent.

With highlighting off, as in the document screen's adapter with false and -1, the whole colour block is skipped. Calling the setter there stores values that are never read, so the views keep whatever colours the layout gives them. I say this in the javadoc rather than throwing. Throwing would punish harmless configuration code shared between screens. The border logic and the text binding are outside the colour branch and do not change.

Nothing else needs to change. The fields are private with initialisers, so both existing constructor calls get the defaults without touching the constructor body. Color is already imported. setSelectedTagId, hasStableIds, newView and bindView keep their signatures, so the click listener and the activities compile as they are.

A test should pin down three things. An adapter with highlighting and no setter call must give the matching row black on white and the others white on transparent. After setHighlightColors, a rebound selected row and a rebound unselected row must carry the new pairs, including a view recycled from the selected to the unselected state. An adapter created with highlighting off must leave the text colour from the layout untouched even after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a cursor's tags as a strip of labels with border images between them, optionally
  * highlighting the tag whose id matches selectedTagId. The same bindTag fills both new and
- * recycled views.
+ * recycled views. The highlight colors default to black on white for the selected tag and white
+ * on transparent for the rest; callers may replace them.
  */
 package com.dalrino.android.adapters;
 
@@ -23,6 +24,10 @@
 	private int itemLayoutId;
 	private int selectedTagId;
 	private boolean highlightSelection;
+	private int selectedTextColor = Color.BLACK;
+	private int selectedBackgroundColor = Color.WHITE;
+	private int textColor = Color.WHITE;
+	private int backgroundColor = Color.TRANSPARENT;
 	
 	/**
 	 * The layout, the highlighting flag and the selected id all come from the caller.
@@ -63,17 +68,17 @@
     		rightBorder.setVisibility(View.GONE);
     	}
     	
-    	// The selected tag is black on white and the others white on transparent; both branches
-    	// set the colors, so recycled views are reset.
+    	// By default the selected tag is black on white and the others white on transparent; both
+    	// branches set the colors, so recycled views are reset.
     	if (highlightSelection) {
     		final int tagId = cursor.getInt(0);
     		
-    		if (selectedTagId == tagId) {    		
-    			tag.setTextColor(Color.BLACK);
-    			tag.setBackgroundColor(Color.WHITE);    		
+    		if (selectedTagId == tagId) {
+    			tag.setTextColor(selectedTextColor);
+    			tag.setBackgroundColor(selectedBackgroundColor);
     		} else {
-    			tag.setTextColor(Color.WHITE);
-    			tag.setBackgroundColor(Color.TRANSPARENT);
+    			tag.setTextColor(textColor);
+    			tag.setBackgroundColor(backgroundColor);
     		}
     	}
     	
@@ -85,6 +90,20 @@
 	 */
 	public final void setSelectedTagId(int tagId) {
 		selectedTagId = tagId;		
+	}
+	
+	/**
+	 * Replaces the colors used when highlighting is on: the text and background of the selected
+	 * tag, then those of every other tag. Like the selected id, the colors are only stored;
+	 * views use them when they are next bound. Has no effect on an adapter created without
+	 * highlighting.
+	 */
+	public final void setHighlightColors(int selectedTextColor, int selectedBackgroundColor,
+			int textColor, int backgroundColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.selectedBackgroundColor = selectedBackgroundColor;
+		this.textColor = textColor;
+		this.backgroundColor = backgroundColor;
 	}
 
     @Override
